When the active status request is answered with an out-of-date token and the token refresh then fails, the caller hears nothing and cannot tell the user or offer another try. Report this case as a failure that is recognisable as an authentication problem.

The class comment says that an out-of-date token leads to a refresh and a repeated request, while any other status goes to onComplete. The refresh can end in two ways, and onRefreshFailed has an empty body. The comment above it admits the result: the caller gets neither onComplete nor onFail. BindingActiveActivity passes its own listener to getActiveStatus, so a failed refresh leaves that screen without any answer, and if it shows a progress state, that state probably never clears.

I want to close this through the existing listener. onFail is the right channel, because without a new token there is no status to interpret. Sending the out-of-date reply to onComplete would instead make every caller learn a status that this class is meant to handle itself. For the error I choose Volley's AuthFailureError: it is a VolleyError, so the listener interface stays as it is, and its type says more than a bare VolleyError would. Repeating the request after a failed refresh makes no sense, as the old token has just been refused.

Take a caller with a listener whose reply carries the out-of-date status and whose refresh fails. Today the listener receives zero calls. With the change it receives one onFail call, holding an AuthFailureError with the message "token refresh failed". That error has no networkResponse, so a caller that reads this field must allow for null. If the listener is null, nothing is delivered, today or afterwards, so I check for null before the call.

The class comment should mention the new outcome, and the remark about the silent failure has to go, since it becomes false. A test should make the refresh fail and pin down exactly one onFail with an AuthFailureError and no onComplete, plus a null listener passing without an exception. It still has to be checked whether refreshToken shows a message of its own on failure, because the user could then see two.

@@ -3,12 +3,14 @@
  * request after a token refresh when the reply says the token is out of date. getActiveStatus
  * stores the context, listener and class name in fields so the refresh callback can repeat the
  * same call. Any other status is wrapped in a one-element list and sent to onComplete, leaving the
- * caller to interpret the status.
+ * caller to interpret the status. When the token refresh itself fails, onFail receives an
+ * AuthFailureError, so the caller learns that no status will follow.
  */
 package com.symetix.xue.engine;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.symetix.xue.bean.AynchronousCourseInfo;
@@ -52,11 +54,15 @@
 
                         }
 
-                        // A failed refresh does nothing, so the caller then gets neither
-                        // onComplete nor onFail.
+                        // Without a new token the request is not repeated, so the failed
+                        // refresh is reported through onFail. The error comes from no HTTP
+                        // reply, so its networkResponse is null.
                         @Override
                         public void onRefreshFailed() {
-
+                            if (mOnNetResponseListener != null) {
+                                mOnNetResponseListener.onFail(
+                                        new AuthFailureError("token refresh failed"));
+                            }
                         }
 
 
